The card reference screens list every group with all of its cards, and there is no way to narrow that list. Someone who remembers only part of a card's name or meaning has to open groups and scroll until they find it. The adapter behind these screens should support searching: given a query, it should show only the groups whose title matches, or the cards whose texts match, ignoring case and Vietnamese accents. Clearing the query should bring the full list back. Screens that never search must behave exactly as they do today.

Today the adapter hands the ExpandableListView its two structures directly. getGroupCount returns listParent.size(), getChildrenCount and getChild go through listChild.get(listParent.get(groupPosition)), and getGroupView reads listParent.get(groupPosition). Every screen therefore shows every group and, once a group is open, every child. The adapter is the only place that knows both the group titles and the child texts, so it is the natural home for a search. An activity could rebuild its own lists and create a new adapter for each keystroke, but five activities build this adapter the same way. Each would have to repeat that work and keep its own copy of the filtered map.

My plan is to keep the two structures the caller passes as the full data, untouched, and add a second pair of references, shownParent and shownChild, which every position-based lookup uses instead. While no query is set, these point at the very same listParent and listChild objects. The counts, the groups and the children returned are then identical to what callers get now. Each activity loops up to adapter.getGroupCount() right after constructing the adapter, and that count stays listParent.size() until someone actually filters.

The filter method takes a query string. If the query is null, or normalises to nothing, it points the shown references back at the full structures. Otherwise it walks listParent in order and builds a fresh list and a fresh HashMap. A group whose title matches keeps its full child list, because someone searching for a suit or group name wants to see everything under it. A group whose title does not match stays only if at least one child matches on getText1 or getText2, and then only the matching children are kept, in their original order. Groups with no match disappear. After either branch it calls notifyDataSetChanged so the list redraws.

I rebuild the lists rather than mark items hidden, and there is a reason for that. Marking would mean mapping every visible position to an underlying one in each getter. Building small filtered copies keeps the getters as one-line lookups, just like now. The cost is a pass over the data per query, which is trivial for a few dozen cards.

Matching ignores case and accents. The group colours are named wood_dam and wood_nhat, and the content is probably Vietnamese, where users often type without diacritics. A private static normalize helper decomposes the text with Normalizer to NFD and strips combining marks with the \p{M} class. It maps the letter đ, which has no decomposition, to a plain d in both cases, and lowercases with Locale.ROOT so the device locale cannot change how letters fold. "Hoàng Hậu" becomes "hoang hau", so the query "hoang" or "HẬU" finds it. The query goes through the same helper after trim, and the test is a plain contains.

I call String.valueOf on getTitle, getText1 and getText2. setText accepts them today, so they are probably strings or other CharSequences, and String.valueOf works for any of them without a cast. The ExpandItem keys are unchanged objects, so the identity-keyed map still works. The filtered HashMap is keyed by the same instances taken from listParent. That is also why the comment on listChild stays accurate. I extend it to say that the filter makes the same lookup, so a missing entry still throws there, or, when the group's title matches, is kept as null for the later lookups to throw on, rather than being silently skipped. I do not add a null guard for missing entries, because the existing contract already requires every group to have one.

Here is a worked example. Take two groups. Group A has a title containing the query and three children. Group B has a title that does not match and four children, only the second of which has the query in text2. Under the present lines, getGroupCount returns 2, getChildrenCount(0) returns 3, getChildrenCount(1) returns 4, and getChild(1, 0) is B's first child. After filtering, getGroupCount is still 2 and getChildrenCount(0) is 3, but getChildrenCount(1) is 1 and getChild(1, 0) is B's second child. With a query that matches nothing, getGroupCount is 0. With a null query, everything returns to the first set of values.

Positions now depend on the filter, and that has consequences for callers. getGroupId and getChildId return positions, and hasStableIds stays false, so the list view will not try to carry ids across a filter change. An activity that indexes its own listParent by group position inside a click or expand listener would pick the wrong item while a filter is active. The method's comment therefore tells callers to go through getGroup and getChild. Whether the existing listeners do that still has to be checked before any screen wires up a search field. The activities' loops over getGroupCount probably expand or collapse groups after construction, and they may need to run again after filtering. That also needs checking.

The group colour still comes from item.isExpand(), which lives on the item object. A group keeps its colour when it reappears after a filter is cleared, because the same instance comes back. getGroupView only changes from listParent to shownParent, and getChildView already goes through getChild, so it picks up the filtered children with no change of its own.

I also add isFiltered, which compares shownParent with listParent by reference. A screen can then tell an empty search result apart from an empty data set, for example to show a "no matches" message. The header comment and the class Javadoc also need updating. The header currently says groups and children are looked up by position, which becomes position within what is currently shown. The class Javadoc gains a sentence saying the list can be narrowed by a search.

There are three new imports: java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library. The đ letters are written as \u0111 and \u0110 escapes so the source stays ASCII, like the rest of the file.

A test should pin down several cases. A null query, a blank query and a query of only spaces leave getGroupCount equal to listParent.size() and getGroup returning the same instances. A title match keeps all children of that group. A child match on either text keeps only matching children, in their original order. Group order is preserved. Matching is insensitive to case and accents, including đ. Clearing the filter restores the original counts, and isFiltered reports false before any filter and after clearing, and true while one is active.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from two structures: an ordered list of group items and a map from
- * each group item to its children. Groups and children are looked up by position, and a view is
- * inflated only when the list offers none to reuse. Each group row's color follows the item's own
+ * each group item to its children. Groups and children are looked up by position within what the
+ * adapter currently shows: both structures in full, or only the part that matches a search query.
+ * A view is inflated only when the list offers none to reuse. Each group row's color follows the
+ * item's own
  * open flag, which code outside this adapter sets; the adapter only reads it.
  */
 package com.lannelia.tarotreader.adapters;
@@ -18,48 +20,61 @@
 import com.lannelia.tarotreader.entities.ExpandChildItem;
 import com.lannelia.tarotreader.entities.ExpandItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the card reference groups (layout expand_parent_item, darker while the item is flagged
- * open) and their children (layout expand_child_item: image and two texts).
+ * open) and their children (layout expand_child_item: image and two texts). The list can be
+ * narrowed by a search over group titles and child texts.
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
 	private List<ExpandItem> listParent;
 	/**
 	 * Keyed by the group item objects themselves, and ExpandItem does not override equals or
 	 * hashCode, so a lookup finds only the very instance held in listParent. Every group needs an
-	 * entry here, since a missing one makes get return null and the size and child lookups throw.
+	 * entry here, since a missing one makes get return null and the size and child lookups throw,
+	 * and so does filtering, which looks each group up the same way.
 	 */
 	private HashMap<ExpandItem, List<ExpandChildItem>> listChild;
+	/**
+	 * What the list currently shows: the very same structures as above while no query is set,
+	 * otherwise the subset that matches it. Every position-based lookup goes through these.
+	 */
+	private List<ExpandItem> shownParent;
+	private HashMap<ExpandItem, List<ExpandChildItem>> shownChild;
 	private LayoutInflater inflater;
 
 	public ExpandAdapter(Context context, List<ExpandItem> listParent,
 			HashMap<ExpandItem, List<ExpandChildItem>> listChild) {
 		this.listParent = listParent;
 		this.listChild = listChild;
+		shownParent = listParent;
+		shownChild = listChild;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listParent.size();
+		return shownParent.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listChild.get(listParent.get(groupPosition)).size();
+		return shownChild.get(shownParent.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listParent.get(groupPosition);
+		return shownParent.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listChild.get(listParent.get(groupPosition)).get(childPosition);
+		return shownChild.get(shownParent.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 			// attaching it; the list attaches the returned view itself.
 			convertView = inflater.inflate(R.layout.expand_parent_item, parent, false);
 		}
-		ExpandItem item = listParent.get(groupPosition);
+		ExpandItem item = shownParent.get(groupPosition);
 		TextView title = (TextView) convertView.findViewById(R.id.tv_parent_title);
 		title.setText(item.getTitle());
 		// Uses the item's flag rather than isExpanded, so the color changes only when something
@@ -110,4 +125,56 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Narrows the list to what matches the query, ignoring case and accents. A group whose title
+	 * matches keeps all its children; any other group stays only if some child matches in either
+	 * text, and then shows just those children. A null or blank query shows everything again.
+	 * Positions change with the filter, so callers should take items through getGroup and
+	 * getChild rather than from their own lists.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? null : normalize(query.trim());
+		if (needle == null || needle.length() == 0) {
+			shownParent = listParent;
+			shownChild = listChild;
+		} else {
+			List<ExpandItem> parents = new ArrayList<ExpandItem>();
+			HashMap<ExpandItem, List<ExpandChildItem>> children =
+					new HashMap<ExpandItem, List<ExpandChildItem>>();
+			for (ExpandItem parent : listParent) {
+				List<ExpandChildItem> all = listChild.get(parent);
+				if (normalize(String.valueOf(parent.getTitle())).contains(needle)) {
+					parents.add(parent);
+					children.put(parent, all);
+					continue;
+				}
+				List<ExpandChildItem> matched = new ArrayList<ExpandChildItem>();
+				for (ExpandChildItem child : all) {
+					if (normalize(String.valueOf(child.getText1())).contains(needle)
+							|| normalize(String.valueOf(child.getText2())).contains(needle)) {
+						matched.add(child);
+					}
+				}
+				if (!matched.isEmpty()) {
+					parents.add(parent);
+					children.put(parent, matched);
+				}
+			}
+			shownParent = parents;
+			shownChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether a query currently narrows the list. */
+	public boolean isFiltered() {
+		return shownParent != listParent;
+	}
+
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd').replace('\u0110', 'D')
+				.toLowerCase(Locale.ROOT);
+	}
 }
